When the cancellation reasons for an order come back, the result handler is given only the result entity, or an error code and description. Nothing says which order the answer belongs to. Code that asks about more than one order has to carry the id around itself, and a late answer can be applied to the wrong order. Let a handler receive the outcome together with the order id that was asked about, for both success and failure, and let it look that id up. Existing handlers must keep compiling and behaving as they do today.

The outer constructor takes a request and a response handler, passes both to `super`, and does nothing else. The request carries the order id in `mOrderId`, but that field is private and the handler never learns its value. On the way back, `onSuccess` receives a `CancelNetConsultOrderInfoEntity` and `onError` receives an `int` and a `String`. Neither signature has room for the order, so the link between question and answer is lost when the pair is built.

For a screen that deals with one order this hardly matters, because an anonymous handler can close over a local variable. `CancelNetConsultOrderFragment` builds a fresh request and a fresh handler inline, so it has the id at hand. It matters once a handler is a named class, or when questions about two orders are in flight together. The reasons offered probably depend on the order, so showing those of one order against another would be a real mistake, and the handler has no means of noticing it.

The two parameters of the outer constructor are where the request and its handler meet, so that is where I copy the id across. I could ask every caller to pass the id to the handler as well, but then the same value is supplied twice and the two can disagree. A new argument on the handler's constructor would also break the subclasses that exist now. Copying it in the constructor needs nothing from callers and cannot name an order other than the one in the request.

I cannot change the signatures of `onSuccess` and `onError`, since both carry `@Override` and come from the base type. They have empty bodies today, which gives me a natural place to forward from. `onSuccess` will call `onCancelInfoLoaded` with the order id and the entity, and `onError` will call `onCancelInfoFailed` with the order id, the code and the description. Both new methods do nothing by default. Making them abstract would be stricter, but every existing anonymous handler would stop compiling.

Compatibility follows from how overriding works. A handler that overrides `onSuccess` and `onError` without calling `super` never reaches the forwarding code and gets exactly what it gets now. One that does call `super` reaches a new method whose body is empty, so the result is the same. Such handlers can still call `getRequestedOrderId` from inside their own override, which means they gain the id without moving to the new callbacks. I chose that name over a plain `getOrderId` because an inherited method hides one of the same name in the enclosing class, and a fragment could well have a `getOrderId` of its own.

Take a request built with order id "1001" and a handler that does not override `onSuccess`. Today a successful answer enters the empty method and disappears. Afterwards the same answer produces `onCancelInfoLoaded("1001", entity)`. If the answer for "1002" fails with code 500 and description "busy", today's `onError(500, "busy")` does nothing and mentions no order, while the new path gives `onCancelInfoFailed("1002", 500, "busy")`. With both questions open at once, each handler reports its own id whichever answer arrives first.

There are two edges around the copy. The present constructor does not inspect its arguments, so I only copy when both are non-null; otherwise a null that is merely handed on today would start to throw here. Whether `BaseAPI` accepts null is a separate matter that I leave to it. The other edge is a handler object reused for a second request: it holds one id, so the later construction replaces the earlier one. I state in the constructor comment that each request should have its own handler, rather than build a table the handler could not index anyway, since the callbacks carry no key.

The copy happens after `super` returns, because Java requires that order. That is safe provided the base constructor does not itself deliver a result, and since the fragment hands the finished object to `putAPI`, sending probably starts there; it is worth confirming in `BaseAPI`. I also make `mOrderId` final, so the id the handler holds cannot drift from the one in the request after the pair is built.

A test should build the pair with "1001", call `onSuccess` and `onError` on the handler directly, and check that the new callbacks receive that id with the other arguments untouched. It should check that `getRequestedOrderId` is null before the handler is paired and "1001" afterwards. A last case should override `onSuccess` without `super` and confirm that `onCancelInfoLoaded` is not called, which pins down the behaviour existing handlers rely on.

@@ -3,6 +3,9 @@
  * request class supplies the API name and the parameters, and the nested response class names
  * CancelNetConsultOrderInfoEntity as the result type. The outer constructor hands both to BaseAPI.
  * Both nested classes are abstract, so a caller passes subclasses of them.
+ *
+ * The outer constructor also tells the response which order the request asks about, so a handler can
+ * override onCancelInfoLoaded and onCancelInfoFailed to get the outcome together with the order id.
  */
 package com.selvotec.biz.netconsult.api;
 
@@ -25,8 +28,16 @@
      */
     private static String ORDER_ID = "orderId";
 
+    /**
+     * 每个请求应使用各自的结果对象;重复使用时,只保留最后一次请求的订单id
+     */
     public GetCancelNetConsultOrderInfoApi(GetCancleNetConsultOrderInfoApiRequest absAPIRequest, GetCancleNetConsultOrderInfoApiRespone respone) {
         super(absAPIRequest, respone);
+        // The request and its handler meet only here, so this is where the handler learns which
+        // order its result will belong to.
+        if (absAPIRequest != null && respone != null) {
+            respone.mRequestedOrderId = absAPIRequest.mOrderId;
+        }
     }
 
     /**
@@ -36,7 +47,7 @@
         /**
          * 订单id
          */
-        private String mOrderId;
+        private final String mOrderId;
 
         public GetCancleNetConsultOrderInfoApiRequest(String order_id) {
             mOrderId = order_id;
@@ -64,6 +75,18 @@
      * 结果类
      */
     public static abstract class GetCancleNetConsultOrderInfoApiRespone extends AbsAPIResponse<CancelNetConsultOrderInfoEntity> {
+        /**
+         * 对应请求的订单id
+         */
+        private String mRequestedOrderId;
+
+        /**
+         * 获取结果所属的订单id,尚未与请求配对时为null
+         */
+        public String getRequestedOrderId() {
+            return mRequestedOrderId;
+        }
+
         @Override
         public Class getClazz() {
             // Returns the same class as the AbsAPIResponse type parameter.
@@ -73,11 +96,27 @@
 
         @Override
         public void onSuccess(CancelNetConsultOrderInfoEntity cancleNetConsultOrderInfoEntity) {
-
+            // A subclass that overrides this without calling super does not get onCancelInfoLoaded.
+            onCancelInfoLoaded(mRequestedOrderId, cancleNetConsultOrderInfoEntity);
         }
 
         @Override
         public void onError(int errorCode, String description) {
+            // A subclass that overrides this without calling super does not get onCancelInfoFailed.
+            onCancelInfoFailed(mRequestedOrderId, errorCode, description);
+        }
+
+        /**
+         * 获取理由成功,同时给出所属的订单id
+         */
+        public void onCancelInfoLoaded(String orderId, CancelNetConsultOrderInfoEntity cancelInfo) {
+
+        }
+
+        /**
+         * 获取理由失败,同时给出所属的订单id
+         */
+        public void onCancelInfoFailed(String orderId, int errorCode, String description) {
 
         }
     }
